Promo codes are reconciled against the basket in a way that depends on the order of the codes. Only the last applied code is ever compared with the free-delivery promocode. A code that only grants free delivery is dropped from the basket manager when another code follows it, and the follow-up request then asks for free delivery with no codes at all.

A free-delivery object whose "promocode" is missing or null makes the whole basket load fail.

Every applied code should be checked against free delivery, goods and presents alike, whatever its position. A free-delivery block without a usable promocode should simply match nothing.

After a basket arrives, the request decides which applied promo codes the basket actually uses. Codes that are used nowhere are removed from the manager's list through the iterator. The boolean it returns decides what the second basket call sends as "cards". True sends the surviving codes as a JSON array string. False sends an empty string. That second call then supplies the freeDelivery data the screen shows.

The free-delivery comparison sits behind the condition !iterator.hasNext(). That condition holds only on the final pass through the loop, so only the last code in the list is ever compared with the free-delivery promocode. Earlier codes are checked against goods and presents only. The comment above the loop says so openly, but the behaviour makes little sense.

Take codes X and Y with a free-delivery promocode "x", and suppose neither code appears in goods or presents. On the first pass the free-delivery check is skipped because hasNext is still true, so X counts as unused and is removed. On the second pass Y is compared with "x", fails, and is also removed. The method returns false, the manager ends up with no codes, and the follow-up call sends an empty "cards" value. The code that really gives free delivery is lost because of its position. With the codes in the order Y, X the same basket keeps X and returns true.

The second weakness is in reading the promocode itself. The check calls freeDeliverObject.get("promocode").getAsString() with no guard. If the key is absent, get returns null and getAsString throws a NullPointerException. If the key holds JSON null, getAsString on the null element throws as well. Either way the exception escapes loadDataFromNetwork. This happens after the bonus state has been written and the basket has been cached, but before the basket size is set or a basket is returned.

I want the free-delivery promocode read once per check, before the loop, by a small helper. The helper returns null when freeDelivery is missing, is not a JSON object, has no "promocode" entry, holds something that is not a primitive, or holds an empty string. Inside the loop, each code is then compared with that value, ignoring case, exactly as before, except that every code gets the comparison. The result becomes true as soon as any code matches. A matching code counts as found and stays in the list.

The goods and presents checks keep their exact conditions. A goods entry matches when its actions are present, at least one of promocode or giftCard is non-empty, and the code equals either of them, ignoring case. A present matches on a non-empty promocode. I move each of these into its own helper that takes the Basket and iterates basket.basket or basket.presents directly. I do not pass the lists in because I do not want to assume the declared type of presents. The loop then reads as one question per code: does free delivery, any goods entry or any present use it. Codes for which all three answers are no are removed through the iterator, as today.

The helpers are evaluated in order and stop at the first match. A code that matches free delivery therefore no longer walks the goods and presents lists. That is harmless, because the old loops only ever set found to true.

I considered keeping the loop shape and just removing the !iterator.hasNext() clause. That would still leave the unguarded getAsString, and it would still look up the promocode and write the debug log on every pass. Reading the value once fixes both at the same point. The "freeDeliveryObject" debug log now moves into the helper. It is written once per check whenever freeDelivery is an object, instead of only on the final pass.

In modifyList the two branches of the follow-up call are almost identical. The false branch even builds a JSON array of the codes and then never uses it. Since the boolean from the check is now meaningful for every code, I want this step to state plainly what it sends. I choose the "cards" value first: the JSON array string of the remaining codes when a free-delivery code matched, otherwise an empty string. Then one helper does the rest. It resets the basket's freeDelivery to an empty JsonObject, puts "cards" into the shared query map, repeats getBasket, and copies result.freeDelivery over when that call returns a basket.

That keeps every observable detail of the follow-up. The caller's map still receives the same "cards" value. An empty JsonObject remains when the second call returns null. A null freeDelivery in a non-null result is still copied through. The helper assigns the field on the basket rather than returning it, so it makes no assumption about the field's declared type. Building the array string lives in its own small method.

With the new lines, the X, Y example keeps X and drops Y, and the check returns true. The follow-up call sends ["X"] as "cards" and the manager is left holding X. In the order Y, X the outcome is the same. For a basket whose free-delivery object is {"promocode": null} and whose only code is A, the new lines find no free-delivery code. If a goods entry carries A as its giftCard, A survives, the result is false, and the follow-up sends "". Previously the same basket threw before it was returned.

Some cases stay as they are. An empty code list skips the loop, returns false, and leads to an empty "cards" value. There are still no null checks around basket.basket and basket.presents, so a null list still fails the way it does today. The comparison is still case-insensitive. A code that appears in the list twice is checked twice, and each copy is kept or dropped on its own. In loadDataFromNetwork I only add a comment next to the call, saying what the flag now means. The order there must not change: the check still runs before modifyList and after the basket is cached.

Tests should pin down several cases. The free-delivery code must survive in any position, and the result must be true whenever any code matches free delivery, regardless of order. Unused codes must still be dropped. A missing, null, non-primitive or empty "promocode" must produce no match and no exception. The "cards" entry must end up as "" for a false result and as the JSON array of the surviving codes for a true one. A null result from the follow-up call must leave an empty JsonObject in freeDelivery.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.renlemex.socolor.RenlemexApplication;
@@ -92,6 +93,8 @@
         }
         // Caching happens before promo filtering and adult masking run on this basket.
         storeToCache(basket);
+        // True when any applied promo code is the free-delivery promocode, whatever its position.
+        // Codes used nowhere in the basket are dropped from the manager here.
         boolean isBasketContainsPromo = checkPromoCodeInProducts(basket);
         // Size is the sum of item counts, not the number of lines: goods with counts 3 and 1 give
         // 4.
@@ -125,34 +128,35 @@
             }
         }
         // With no promo code matched to free delivery, the follow-up call sends an empty "cards"
-        // value.
-        if (!isBasketContainsPromo) {
-            t.freeDelivery = new JsonObject();
-            JsonArray array = new JsonArray();
-            for (String code : mBasketManager.promoCodes()) {
-                array.add(new JsonPrimitive(code));
-            }
-            mQueryMap.put("cards", "");
-            Basket result = getService().getBasket(mQueryMap);
-            if (result != null) {
-                t.freeDelivery = result.freeDelivery;
-            }
-        }
-        else {
-            t.freeDelivery = new JsonObject();
-            JsonArray array = new JsonArray();
-            for (String code : mBasketManager.promoCodes()) {
-                array.add(new JsonPrimitive(code));
-            }
-            // Remaining promo codes are sent as a JSON array string, for example codes A and B
-            // give ["A","B"].
-            mQueryMap.put("cards", array.toString());
-            Basket result = getService().getBasket(mQueryMap);
-            if (result != null) {
-                t.freeDelivery = result.freeDelivery;
-            }
-        }
+        // value. Otherwise the remaining promo codes are sent as a JSON array string, for example
+        // codes A and B give ["A","B"].
+        String cards = isBasketContainsPromo ? buildCardsValue() : "";
+        requestFreeDelivery(t, cards);
         return t;
+    }
+
+    /**
+     * Serialises the promo codes still held by the manager as a JSON array string.
+     */
+    private String buildCardsValue() {
+        JsonArray array = new JsonArray();
+        for (String code : mBasketManager.promoCodes()) {
+            array.add(new JsonPrimitive(code));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Writes the "cards" value into the shared query map and repeats the basket call to take its
+     * free-delivery data. An empty JsonObject is kept if that call returns null.
+     */
+    private void requestFreeDelivery(Basket t, String cards) {
+        t.freeDelivery = new JsonObject();
+        mQueryMap.put("cards", cards);
+        Basket result = getService().getBasket(mQueryMap);
+        if (result != null) {
+            t.freeDelivery = result.freeDelivery;
+        }
     }
 
     /**
@@ -181,39 +185,26 @@
 
     // Drops promo codes that are used neither by free delivery, goods nor presents
     private boolean checkPromoCodeInProducts(Basket basket){
-        // This becomes true only when the last code matches the free-delivery promocode. Matches
-        // in goods or presents keep a code in the list but leave the result unchanged. For
-        // example, codes X and Y with free-delivery promocode "y" return true.
+        // Every code is compared against free delivery, goods and presents, so the outcome does
+        // not depend on the order of the codes. This becomes true when any code matches the
+        // free-delivery promocode, ignoring case. Matches in goods or presents keep a code in the
+        // list but leave the result unchanged. For example, codes X and Y with free-delivery
+        // promocode "x" keep X and return true.
         boolean result = false;
+        String freeDeliveryPromo = getFreeDeliveryPromoCode(basket);
         Iterator<String> iterator = mBasketManager.promoCodes().iterator();
         while (iterator.hasNext()){
             String promo = String.valueOf(iterator.next());
             boolean found = false;
-            // hasNext is false only for the last code, so only that code is compared against free
-            // delivery.
-            if(!iterator.hasNext() && basket.freeDelivery != null && basket.freeDelivery.isJsonObject()){
-                JsonObject freeDeliverObject = (JsonObject) basket.freeDelivery;
-                Log.d("freeDeliveryObject",freeDeliverObject.toString());
-                if (promo.equalsIgnoreCase(freeDeliverObject.get("promocode").getAsString())){
-                    found = true;
-                    result = true;
-                }
-            }
-            for(Goods goods:basket.basket){
-                // A goods entry matches when its promocode or giftCard equals the code, ignoring
-                // case.
-                if (goods.actions != null
-                        && (!TextUtils.isEmpty(goods.actions.promocode) || !TextUtils.isEmpty(goods.actions.giftCard))
-                        && (promo.equalsIgnoreCase(goods.actions.promocode) || promo.equalsIgnoreCase(goods.actions.giftCard))) {
-                    found = true;
-                    break;
-                }
-            }
-            for(Present pres:basket.presents){
-                if(!TextUtils.isEmpty(pres.promocode) && promo.equalsIgnoreCase(pres.promocode)){
-                    found = true;
-                    break;
-                }
+            if (freeDeliveryPromo != null && promo.equalsIgnoreCase(freeDeliveryPromo)) {
+                found = true;
+                result = true;
+            }
+            if (!found && isPromoUsedInGoods(promo, basket)) {
+                found = true;
+            }
+            if (!found && isPromoUsedInPresents(promo, basket)) {
+                found = true;
             }
             if(!found){
                 // Removing through the iterator lets the loop continue without a concurrent
@@ -223,4 +214,48 @@
         }
         return result;
     }
+
+    /**
+     * Reads the "promocode" of the free-delivery object. Gives null when free delivery is missing,
+     * is not an object, or has no non-empty primitive promocode.
+     */
+    private String getFreeDeliveryPromoCode(Basket basket) {
+        if (basket.freeDelivery == null || !basket.freeDelivery.isJsonObject()) {
+            return null;
+        }
+        JsonObject freeDeliverObject = (JsonObject) basket.freeDelivery;
+        Log.d("freeDeliveryObject", freeDeliverObject.toString());
+        JsonElement promocode = freeDeliverObject.get("promocode");
+        if (promocode == null || !promocode.isJsonPrimitive()) {
+            return null;
+        }
+        String value = promocode.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A goods entry matches when its promocode or giftCard equals the code, ignoring case.
+     */
+    private boolean isPromoUsedInGoods(String promo, Basket basket) {
+        for (Goods goods : basket.basket) {
+            if (goods.actions != null
+                    && (!TextUtils.isEmpty(goods.actions.promocode) || !TextUtils.isEmpty(goods.actions.giftCard))
+                    && (promo.equalsIgnoreCase(goods.actions.promocode) || promo.equalsIgnoreCase(goods.actions.giftCard))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A present matches when its non-empty promocode equals the code, ignoring case.
+     */
+    private boolean isPromoUsedInPresents(String promo, Basket basket) {
+        for (Present pres : basket.presents) {
+            if (!TextUtils.isEmpty(pres.promocode) && promo.equalsIgnoreCase(pres.promocode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
